A log content line can be written out as JSON in two forms, the tabular upload form and the compact `loginfo` form, but it can never be read back: `fromJson` ignores its argument and always returns null. Content that has been exported or sent therefore cannot be turned back into a record. We want `fromJson` to restore the record from either form and hand it back. JSON that is neither form, or that belongs to another table, should still give null. A damaged object should raise `JSONException` and leave the record untouched. The JSON we write today must not change.

The class promises a two-way JSON contract and keeps only half of it. `toJson` builds an object with the table name, an action, a list of field names and a list of rows. `tohttpjson` builds a smaller object whose `loginfo` array holds one entry. `fromJson`, the counterpart, has a body consisting only of `return null`. A caller cannot tell an unreadable object from a perfectly good one, because both come back as null.

The cause is simply that the reading side is a stub, but the way the writing side is laid out makes it awkward to fill in. Each field in `toJson` takes two statements with a hand-kept index: one puts the name into `tempfieldJson` at position 0, 1, 2 and so on up to 8, and the other puts the value into `tempdataJson` at the same position. The names are bare string literals. A reader written next to that would repeat all nine names, and a typo in either copy would quietly lose a field.

So I want the names in one place, used by both directions. For the tabular form I replace the index pairs with a small helper that appends a name and its value together. The order of the calls then decides the position, and the two arrays cannot drift apart. The order stays Id, Fid, CreateDate, LogContent, Numlongitude, Numlatitude, Label, MsgID, ServerReturnID, so the output is the same as now.

Null values deserve a check here, because several fields start out null. Android's `JSONArray` keeps a null whether it is appended or put at an index, so an unset label still takes its slot in the row and is still written as null. `JSONObject` behaves differently: putting a null under a key leaves the key out. That is what `tohttpjson` does today for an unset label, and I leave it that way.

The obvious home for the shared names would be static constants beside the record's fields. I prefer a small private nested class. `BasicActivity` turns cursors into these objects by passing the class to `toObjectList`, which probably inspects the class's fields to match them to columns. Keeping the names out of the record's own field list means that the mapping sees nothing new.

The next choice is whether `fromJson` fills the object it is called on or builds another one. It is an instance method, so the caller already holds a record, and the return type is `Object`. Filling this record and returning it serves a caller who uses the return value and one who keeps using the receiver. A separate instance would leave the second caller with an empty record and no hint of why.

To tell the two forms apart I look at the content. An object with a `loginfo` key is the compact form. Otherwise, if its `table` value equals `TABLE_NAME`, it is the tabular form. Everything else, including a null argument and an object written for a different table, returns null and changes nothing, which is also what those inputs give today. I do not interpret `Action` on the way in, since `toJson` always writes 0 there and the record has nowhere to keep it.

Reading by name is safer than reading by position. The tabular form carries its own field names, so I look each one up in the name list and take the value at the matching index. A different order of columns still lands correctly, an unknown column is skipped, and a missing one leaves the present value. An explicit null in the JSON does clear the field, which is needed to restore an unset label faithfully. The same rule holds for `Id`: if the JSON says null, the key becomes null.

The compact form carries less. It has `code`, `msg`, `label`, `time` and `msgid`, which go to `ServerReturnID`, `LogContent`, `Label`, `CreateDate` and `MsgID`. It has no key, no parent link and no position. After reading it, a fresh record keeps the UUID from its constructor and its `Fid` is still null, so whoever saves it must set the parent first. I state that on the field's comment, because the parent finds its children through that column. The constructor's comment also needs a word, since the generated key and time can now be replaced.

Because a null drops out of the compact form, an absent `label` there cannot be told from one that was never set. Keeping the present value is harmless on a fresh record, where the label is null anyway. On a record that is already filled, the old label survives. I accept that, as the alternative would wipe the generated `CreateDate` whenever `time` is absent.

Damaged input should be loud, and the signature already declares `JSONException`. One record can hold one row, so a `FieldValue` or `loginfo` array with zero or two entries throws; silently taking the first would discard content. A row whose length differs from the name list throws too, since values could no longer be matched to names with any confidence. All these checks run before the first assignment, and the lookups after them do not throw, so a rejected object never leaves a half-filled record.

Take a record with LogContent "road clear", Fid "{p}" and no label, and pass its `toJson` result to `fromJson` on a new instance. Today the call returns null and the new instance keeps its own random key. With the new behaviour it returns the new instance, now holding the first record's `Id`, Fid "{p}", LogContent "road clear" and a null label. Passing an object whose `loginfo` entry has code "7" and msg "road clear" also gives null today; afterwards the instance has ServerReturnID "7" and that content, while its own key and creation time remain.

Tests should pin the round trip through both forms, including a null field and a trip through the serialized text, where the null comes back as the JSON null object. They should also fix the nine names in their current order and the five compact keys, because `ZFLogPushAddFragment` sends the compact object over HTTP and the receiver probably depends on those exact names. A reordered name list, a row one value short, an empty `loginfo` array and an object for another table cover the remaining branches. For the throwing cases the test should compare the fields before and after.

I leave the catch-and-print in `tohttpjson` alone. Its result and its tolerance of failures are existing behaviour that callers may lean on, and reading does not need it changed. `UploadState` stays outside this as well: neither JSON form carries it, so a restored record keeps whatever state it had.

@@ -1,7 +1,8 @@
 /*
  * Stores one content line belonging to a log record, linked to its parent through `Fid`, which
  * holds the parent's `Id`. The row lives in its own SQLite table, defined by `CREAT_TABLE`. It is
- * serialized to a tabular upload JSON and to a compact `loginfo` JSON. The key, the foreign key
+ * serialized to a tabular upload JSON and to a compact `loginfo` JSON, and `fromJson` reads
+ * either of them back. The key, the foreign key
  * and the absence of children are reported through the `CommonUploadableObject` overrides.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.log.bo;
@@ -44,7 +45,8 @@
 	private String Id = null;
 	/**
 	 * Must be set to the parent's `Id` before saving, because the parent finds its children by
-	 * selecting on this column.
+	 * selecting on this column. `fromJson` fills it from the tabular form only, because the
+	 * `loginfo` form does not carry it.
 	 */
 	private String Fid = null;
 	private String CreateDate = null;
@@ -62,7 +64,7 @@
 	}
 	/**
 	 * Like the parent record, generates a braced random UUID key and stamps `CreateDate` with the
-	 * current formatted time.
+	 * current formatted time. `fromJson` replaces each of them only if the JSON carries it.
 	 */
 	public T_Log_subLevel(){
 		Id = "{"+ UUID.randomUUID().toString() + "}";
@@ -124,51 +126,106 @@
 		JSONArray tempfieldJson;
 		JSONArray tempdataJson;
 		JSONArray dataJsonAry;
-		itemJsonObj.put("table", TABLE_NAME);
+		itemJsonObj.put(JsonNames.TABLE, TABLE_NAME);
 		itemJsonObj.put("Action", 0);
 
 		tempfieldJson= new JSONArray();
 		tempdataJson= new JSONArray();
-		tempfieldJson.put(0, "Id");
-		tempdataJson.put(0, this.Id);
-
-		tempfieldJson.put(1, "Fid");
-		tempdataJson.put(1, this.Fid);
-
-		tempfieldJson.put(2, "CreateDate");
-		tempdataJson.put(2, this.CreateDate);
-		
-		tempfieldJson.put(3, "LogContent");
-		tempdataJson.put(3, this.LogContent);
-
-		tempfieldJson.put(4, "Numlongitude");
-		tempdataJson.put(4, this.Numlongitude);
-
-		tempfieldJson.put(5, "Numlatitude");
-		tempdataJson.put(5, this.Numlatitude);
-
-		tempfieldJson.put(6, "Label");
-		tempdataJson.put(6, this.Label);
-
-		tempfieldJson.put(7, "MsgID");
-		tempdataJson.put(7, this.MsgID);
-
-		tempfieldJson.put(8, "ServerReturnID");
-		tempdataJson.put(8, this.ServerReturnID);
-
-
-		itemJsonObj.put("FieldEngName", tempfieldJson);
+		writeField(tempfieldJson, tempdataJson, JsonNames.ID, this.Id);
+		writeField(tempfieldJson, tempdataJson, JsonNames.FID, this.Fid);
+		writeField(tempfieldJson, tempdataJson, JsonNames.CREATE_DATE, this.CreateDate);
+		writeField(tempfieldJson, tempdataJson, JsonNames.LOG_CONTENT, this.LogContent);
+		writeField(tempfieldJson, tempdataJson, JsonNames.NUM_LONGITUDE, this.Numlongitude);
+		writeField(tempfieldJson, tempdataJson, JsonNames.NUM_LATITUDE, this.Numlatitude);
+		writeField(tempfieldJson, tempdataJson, JsonNames.LABEL, this.Label);
+		writeField(tempfieldJson, tempdataJson, JsonNames.MSG_ID, this.MsgID);
+		writeField(tempfieldJson, tempdataJson, JsonNames.SERVER_RETURN_ID, this.ServerReturnID);
+
+		itemJsonObj.put(JsonNames.FIELD_NAMES, tempfieldJson);
 
 		dataJsonAry= new JSONArray();
 		dataJsonAry.put(tempdataJson);
 
-		itemJsonObj.put("FieldValue", dataJsonAry);
+		itemJsonObj.put(JsonNames.FIELD_VALUES, dataJsonAry);
 		return itemJsonObj;
 	}
 
+	/**
+	 * Fills this record from either JSON form it writes, and returns it. A field the JSON does
+	 * not carry keeps its present value. Returns null, with nothing changed, when the object is
+	 * neither form or belongs to another table. Throws `JSONException` before touching any field
+	 * when the object does not hold exactly one well-formed record.
+	 */
 	@Override
 	public Object fromJson(JSONObject jsonObj) throws JSONException{
+		if (jsonObj == null) {
+			return null;
+		}
+		if (jsonObj.has(JsonNames.LOG_INFO)) {
+			readLogInfo(jsonObj.getJSONArray(JsonNames.LOG_INFO));
+			return this;
+		}
+		if (TABLE_NAME.equals(jsonObj.optString(JsonNames.TABLE))) {
+			readTableRow(jsonObj.getJSONArray(JsonNames.FIELD_NAMES),
+					jsonObj.getJSONArray(JsonNames.FIELD_VALUES));
+			return this;
+		}
 		return null;
+	}
+
+	private void readTableRow(JSONArray fieldJson, JSONArray rowsJson) throws JSONException {
+		requireLength(rowsJson, 1, JsonNames.FIELD_VALUES);
+		JSONArray dataJson = rowsJson.getJSONArray(0);
+		requireLength(dataJson, fieldJson.length(), JsonNames.FIELD_VALUES + " row");
+
+		Id = readField(fieldJson, dataJson, JsonNames.ID, Id);
+		Fid = readField(fieldJson, dataJson, JsonNames.FID, Fid);
+		CreateDate = readField(fieldJson, dataJson, JsonNames.CREATE_DATE, CreateDate);
+		LogContent = readField(fieldJson, dataJson, JsonNames.LOG_CONTENT, LogContent);
+		Numlongitude = readField(fieldJson, dataJson, JsonNames.NUM_LONGITUDE, Numlongitude);
+		Numlatitude = readField(fieldJson, dataJson, JsonNames.NUM_LATITUDE, Numlatitude);
+		Label = readField(fieldJson, dataJson, JsonNames.LABEL, Label);
+		MsgID = readField(fieldJson, dataJson, JsonNames.MSG_ID, MsgID);
+		ServerReturnID = readField(fieldJson, dataJson, JsonNames.SERVER_RETURN_ID, ServerReturnID);
+	}
+
+	private void readLogInfo(JSONArray linesJson) throws JSONException {
+		requireLength(linesJson, 1, JsonNames.LOG_INFO);
+		JSONObject lineJson = linesJson.getJSONObject(0);
+
+		ServerReturnID = readKey(lineJson, JsonNames.LOG_CODE, ServerReturnID);
+		LogContent = readKey(lineJson, JsonNames.LOG_MSG, LogContent);
+		Label = readKey(lineJson, JsonNames.LOG_LABEL, Label);
+		CreateDate = readKey(lineJson, JsonNames.LOG_TIME, CreateDate);
+		MsgID = readKey(lineJson, JsonNames.LOG_MSG_ID, MsgID);
+	}
+
+	/** Appends a name and its value together, so both arrays keep the same positions. */
+	private static void writeField(JSONArray fieldJson, JSONArray dataJson, String name, Object value) {
+		fieldJson.put(name);
+		dataJson.put(value);
+	}
+
+	private static String readField(JSONArray fieldJson, JSONArray dataJson, String name, String current) {
+		for (int i = 0; i < fieldJson.length(); i++) {
+			if (name.equals(fieldJson.optString(i))) {
+				return dataJson.isNull(i) ? null : dataJson.optString(i);
+			}
+		}
+		return current;
+	}
+
+	private static String readKey(JSONObject lineJson, String key, String current) {
+		if (!lineJson.has(key)) {
+			return current;
+		}
+		return lineJson.isNull(key) ? null : lineJson.optString(key);
+	}
+
+	private static void requireLength(JSONArray ary, int length, String name) throws JSONException {
+		if (ary.length() != length) {
+			throw new JSONException(name + " holds " + ary.length() + " entries, expected " + length);
+		}
 	}
 
 	@Override
@@ -189,15 +246,15 @@
 			dataJsonAry= new JSONArray();
 
 			tempdataJson= new JSONObject();
-			tempdataJson.put("code", this.getServerReturnID());
-			tempdataJson.put("msg", this.getLogContent());
-			tempdataJson.put("label", this.getLabel());
-			tempdataJson.put("time", this.getCreateDate());
-			tempdataJson.put("msgid", this.getMsgID());
+			tempdataJson.put(JsonNames.LOG_CODE, this.getServerReturnID());
+			tempdataJson.put(JsonNames.LOG_MSG, this.getLogContent());
+			tempdataJson.put(JsonNames.LOG_LABEL, this.getLabel());
+			tempdataJson.put(JsonNames.LOG_TIME, this.getCreateDate());
+			tempdataJson.put(JsonNames.LOG_MSG_ID, this.getMsgID());
 			dataJsonAry.put(tempdataJson);
 
 
-			itemJsonObj.put("loginfo", dataJsonAry);
+			itemJsonObj.put(JsonNames.LOG_INFO, dataJsonAry);
 
 		}
 		catch (Exception e) {
@@ -240,4 +297,31 @@
 	public boolean hasChildObjects() {
 		return false;
 	}
+
+	/**
+	 * Names shared by the code that writes and reads this record's JSON. They are kept apart from
+	 * the record's own fields, which hold the column values.
+	 */
+	private static final class JsonNames {
+		static final String TABLE = "table";
+		static final String FIELD_NAMES = "FieldEngName";
+		static final String FIELD_VALUES = "FieldValue";
+
+		static final String ID = "Id";
+		static final String FID = "Fid";
+		static final String CREATE_DATE = "CreateDate";
+		static final String LOG_CONTENT = "LogContent";
+		static final String NUM_LONGITUDE = "Numlongitude";
+		static final String NUM_LATITUDE = "Numlatitude";
+		static final String LABEL = "Label";
+		static final String MSG_ID = "MsgID";
+		static final String SERVER_RETURN_ID = "ServerReturnID";
+
+		static final String LOG_INFO = "loginfo";
+		static final String LOG_CODE = "code";
+		static final String LOG_MSG = "msg";
+		static final String LOG_LABEL = "label";
+		static final String LOG_TIME = "time";
+		static final String LOG_MSG_ID = "msgid";
+	}
 }
